The literal substitutor replaces each literal at most once. If one entry maps a to b and another maps b to c, substituting a gives b, not c. Callers who build substitutions step by step have to run the substitutor again and again until nothing changes. A set of entries that loops back on itself is never noticed. I want an opt-in mode where a substitute that is itself a literal with an entry keeps being substituted until no entry applies. That mode should report a cycle clearly. The default behaviour must stay exactly as it is today.

Right now the LITERAL branch of a does a single lookup. It first asks the map for a direct entry keyed by the literal itself and returns that substitute if there is one. If there is none and lit.i3() is false, it retries with lit.n3() as the key and returns the found entry's a1(). Otherwise it returns the formula unchanged. Nothing looks at what came back. The substitute is handed straight to the caller even when it is a key of the map too.

The cause is simply that the lookup and the return are fused into one step. There is no point where the result could be inspected and fed back in. A caller with a chain of substitutions can only approximate the closure by calling a repeatedly on the whole formula. That rebuilds every compound node through the factory each time. The caller also cannot tell a chain that converges from one that loops. With a -> b and b -> a, repeated calls flip-flop forever.

The fix I want is to split the one-step lookup out of the switch into its own private method. It returns the substitute, or null when no entry applies. The direct-entry-first rule and the i3()/n3()/a1() fallback move over unchanged, comments included. On top of that step I add a second private method that keeps applying it.

The LITERAL case then becomes short. It calls the one-step method. A null result returns the formula as before. A non-null result is returned directly unless the substitutor was built in chained mode, in which case it goes to the chaining method.

I make the mode a constructor argument rather than a setter or a per-call flag. The map is shared by every later call to a, so the meaning of the map should be fixed for the substitutor's whole life. A per-call flag would also mean changing the signature of a, which is the s interface method, and I don't want to touch that. The existing changeFormula parameter is not a candidate either. The code passes it through the recursion for NOT, OR/AND and IMPL/EQUIV, but it forces false for PBC operands. Overloading it with a second meaning would be confusing. The no-argument constructor delegates with false, so every existing caller keeps single-step behaviour.

I also add a plain isChained getter so code holding a substitutor can tell which mode it has. The public substitutions field stays as it is, with the same type. Callers that read or fill it directly are unaffected.

The chaining loop keeps a HashSet of the literals already reached, seeded with the starting literal, and tracks the current literal. While the next result is non-null there are four cases. If the result is not a u at all, it is returned as it is. The loop can only continue through literals, and I don't want to guess about other result types. If the result equals the current literal, the loop has hit a fixed point and returns it. A self-entry such as a -> a is harmless and should not count as a cycle. If the result is already in the visited set, the entries form a real cycle and I throw an IllegalStateException naming the starting literal. Otherwise the result becomes the current literal and the one-step lookup runs again. When that lookup returns null, the current literal is the answer.

Equality and hashing in the visited set rely on u's equals and hashCode. That matches what the map itself already relies on, as its field comment says. An IllegalStateException fits the existing error style: the default branch already throws an unchecked IllegalArgumentException for unknown types. The problem here is the registered state rather than the formula argument, which is why I use IllegalStateException.

Some examples. With entries a -> b and b -> c, the present code returns b for the literal a. A default-mode substitutor under the new lines also returns b. A chained one returns c, because after b the lookup finds c, and after c it finds nothing. With a -> b and b -> a, the default mode returns b for a, as today. The chained mode adds b to the visited set, then gets a back. a is already visited and is not equal to the current literal b, so it throws "Cyclic literal substitution starting at a". With only a -> a, both modes return a.

The fallback path takes part in the chain naturally, because it lives inside the one-step method. A result produced through a1() is checked for further entries just like a direct one, provided it is a literal. For the PBC case nothing has to change. Operands still go through a with false and are cast back to u. In default mode the literal results are exactly what they were before. In chained mode they are the end of a chain, which again comes from the same two kinds of lookup.

Other places need care too. The file's header comment gains a sentence on the two modes and the cycle rejection. The class Javadoc gets a line on chained mode. The comment in addSubstitution notes that chained entries are followed at lookup time, so the order of registration does not affect the result. Two imports are needed, HashSet and Set.

A test should pin down several things. Default mode returns b for a with a -> b and b -> c. Chained mode returns c for the same entries, both at top level and inside a NOT and a PBC. A self-entry returns itself in chained mode without throwing. A two-entry cycle throws IllegalStateException in chained mode while default mode still returns one step. A literal with no entry comes back as the very same object in both modes.

@@ -2,7 +2,9 @@
  * Replaces literals in a formula from a map of u to u, recursing by h2() and rebuilding each
  * compound node through the factory returned by formula.H(). Substitutions are registered
  * beforehand with addSubstitution and are shared by every later call to a. TRUE and FALSE come
- * back unchanged, and so does a literal with no matching entry.
+ * back unchanged, and so does a literal with no matching entry. By default a literal is replaced
+ * at most once; a substitutor built in chained mode keeps substituting the result while it is a
+ * literal with a matching entry, and rejects substitutions that run in a cycle.
  */
 package qualatra.logic.transform;
 
@@ -15,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Substitutes literals in a formula.
+ * Substitutes literals in a formula, either once per literal or, in chained mode, until no
+ * further substitution applies.
  */
 public final class LiteralSubstitutor implements s {
 
@@ -31,10 +36,34 @@
     public final Map<u, u> substitutions;
 
     /**
+     * Whether a substitute is itself substituted again until no entry applies.
+     */
+    private final boolean chained;
+
+    /**
      * Constructor.
      */
     public LiteralSubstitutor() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param chained whether a substitute that is a literal with an entry is substituted again
+     */
+    public LiteralSubstitutor(final boolean chained) {
         this.substitutions = new HashMap<>();
+        this.chained = chained;
+    }
+
+    /**
+     * Returns whether this substitutor follows chains of substitutions.
+     *
+     * @return true in chained mode
+     */
+    public boolean isChained() {
+        return this.chained;
     }
 
     @Override
@@ -46,22 +75,14 @@
                 return formula;
             case LITERAL:
                 final u lit = (u) formula;
-                final u direct = this.substitutions.get(lit);
-                // A direct entry wins over the i3()-based fallback below.
-                if (direct != null) {
-                    return direct;
+                final j once = this.substituteOnce(lit);
+                if (once == null) {
+                    return formula;
                 }
-
-                // When i3() is false and no direct entry exists, the lookup is retried with n3()
-                // as the key, and the substitute found there is returned through its a1(). For
-                // example, with entries only for n3() of lit, lit maps to that entry's a1().
-                if (!lit.i3()) {
-                    final u subst = this.substitutions.get(lit.n3());
-                    if (subst != null) {
-                        return subst.a1();
-                    }
+                if (!this.chained) {
+                    return once;
                 }
-                return formula;
+                return this.substituteChained(lit, once);
             case NOT:
                 return factory.V(this.a(((w) formula).M2(), changeFormula));
             case OR:
@@ -99,13 +120,71 @@
     }
 
     /**
+     * Applies one substitution step to a literal.
+     *
+     * @param lit the literal
+     * @return the substitute, or null if no entry applies
+     */
+    private j substituteOnce(final u lit) {
+        final u direct = this.substitutions.get(lit);
+        // A direct entry wins over the i3()-based fallback below.
+        if (direct != null) {
+            return direct;
+        }
+
+        // When i3() is false and no direct entry exists, the lookup is retried with n3()
+        // as the key, and the substitute found there is returned through its a1(). For
+        // example, with entries only for n3() of lit, lit maps to that entry's a1().
+        if (!lit.i3()) {
+            final u subst = this.substitutions.get(lit.n3());
+            if (subst != null) {
+                return subst.a1();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps substituting a literal until no entry applies, the result is no literal, or a
+     * literal maps to itself.
+     *
+     * @param lit   the literal the chain starts at
+     * @param first the result of the first substitution step
+     * @return the end of the chain
+     * @throws IllegalStateException if the substitutions form a cycle
+     */
+    private j substituteChained(final u lit, final j first) {
+        final Set<u> visited = new HashSet<>();
+        visited.add(lit);
+        u current = lit;
+        j next = first;
+        while (next != null) {
+            if (!(next instanceof u)) {
+                return next;
+            }
+            final u nextLit = (u) next;
+            if (nextLit.equals(current)) {
+                return nextLit;
+            }
+            if (!visited.add(nextLit)) {
+                throw new IllegalStateException(
+                        "Cyclic literal substitution starting at " + lit);
+            }
+            current = nextLit;
+            next = this.substituteOnce(current);
+        }
+        return current;
+    }
+
+    /**
      * Adds a literal substitution to this substitutor for a given literal
      *
      * @param lit The literal
      * @param sub The substitution
      */
     public void addSubstitution(final u lit, final u sub) {
-        // Overwrites any earlier entry for an equal lit.
+        // Overwrites any earlier entry for an equal lit. In chained mode entries are followed at
+        // lookup time, so the order in which they are registered does not affect the result.
         this.substitutions.put(lit, sub);
     }
 }
